The Interested game tests only ever accept the last card, where the buttons disappear. Nothing checks what "yes" does while cards remain: that the chat opens for that user, no reject is sent, and the next user is dealt with the buttons still shown.

The first test denies Ana and then accepts Bea. Bea is the last card, so the only accept the suite exercises is the one where the screen runs out of users. The check that follows waits for "POST /api/1/interested/52" and for the buttons to leave VISIBLE, then reads the started Chat intent for userId 52. The second test only ever taps deny. Accepting a card that still has another behind it is never exercised. A bug there would go unnoticed: the screen could fail to bring the next card forward, hide the buttons too early, post the reject path, or put the wrong id in the chat intent.

I could stretch the first test to accept Ana before reaching Bea, but that would drop its deny step, and that step is the only place the reject call is checked. So I'll add a separate test instead. It launches the tab the same way, waits for Ana and taps accept. It then waits for both "POST /api/1/interested/51" to be logged and frontName to return "Bea". The latch stays null in this test, so the server answers the page after 52 immediately with an empty list. That keeps paging from interfering.

Once the wait is over, the test asserts three things. The button holder is still VISIBLE. The log holds no "POST /api/1/interested/51/reject", which guards against "yes" taking the deny path. The next started activity is Chat with userId 51 rather than 52. For example, today's suite accepts only id 52 and expects the buttons hidden. The new case accepts id 51 and expects the buttons still shown with Bea in front. The assertions reuse assertFalse, Shadows and the Chat class, which the file already imports, so no new imports are needed.

The file's opening comment counts the tests as "the first" and "the second". With the new test between them that count becomes wrong, so I'll rewrite the comment to describe the middle test and call the page-arrival test the third. Nothing else in the existing tests changes.

@@ -4,8 +4,9 @@
  * latch is set, the page after 52 instead blocks until the test releases it and then brings Cleo
  * (53). The tests tap deny and accept, then poll with await, which advances the main looper in 50
  * ms steps, and read the front card's name from the card views. The first test follows the reject
- * call, the accept call and the chat opened for 52. The second shows a page arriving after the
- * cards ran out bringing the buttons back.
+ * call, the accept call and the chat opened for 52. The second accepts Ana while Bea is still
+ * dealt, following the chat opened for 51 and Bea coming to the front with the buttons kept. The
+ * third shows a page arriving after the cards ran out bringing the buttons back.
  */
 package com.belranix.android.widgets.chatrequests;
 
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void yesWithCardsLeftOpensTheChatAndDealsTheNext() {
+        InterestedHorizontalActivity screen = Navigate.tab(Navigate.launchWithSession(), MainTabs.INTERESTED, InterestedHorizontalActivity.class);
+        View buttons = screen.findViewById(R.id.chat_requests_button_holder);
+        await(() -> "Ana".equals(frontName(screen)));
+
+        screen.findViewById(R.id.chat_requests_accept).performClick();
+        // Accepting Ana leaves Bea, so Bea comes to the front and the buttons stay.
+        await(() -> requests.contains("POST /api/1/interested/51") && "Bea".equals(frontName(screen)));
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertFalse(requests.contains("POST /api/1/interested/51/reject"));
+        Intent chat = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(51L, chat.getLongExtra("userId", 0));
+    }
+
+    @Test
     public void pageArrivingAfterTheLastCardHidesTheEmptyState() {
         // The latch is set before launch, so the page after 52 blocks from its very first request.
         pageAfterBea = new CountDownLatch(1);
